A button input event with no action does not survive a trip through a Parcel unchanged. The missing action is written as -1, but reading it back hands -1 to ButtonAction.valueOf, which answers BTN_ACTION_UP. An event that check rejects before parcelling can pass check afterwards, if it has a device id and a code, and then turn into a button release that never happened. A missing action or code should come back from the parcel as missing. The parcel layout should stay as it is, since the other side of the IPC reads it.

When writeToParcel meets a null mAction or mCode, it writes -1 in that slot. The comment beside it admits the weak spot: what valueOf makes of -1 on read "depends on those enums". The Parcel constructor then calls ButtonAction.valueOf(in.readInt()) and ButtonCode.valueOf(in.readInt()) on whatever it finds. From how the program uses this class, I know what those enums do with -1. ButtonCode.valueOf(-1) gives null, which happens to be right. ButtonAction.valueOf(-1) gives BTN_ACTION_UP, which is not.

That makes the round trip unfaithful, and it fails in the worst direction. Take an event built as (5L, "pad", null, BTN_X). Before parcelling, check returns false because mAction is null. After parcelling, mAction is BTN_ACTION_UP, mCode is BTN_X and mDeviceId is "pad", so check returns true. toButtonEvent then builds a real release event. check is meant to be the gate against incomplete events, and here the parcel quietly fills in the gap for it. The fully empty event from the existing round-trip case, (1L, null, null, null), shows the same drift. It comes back with BTN_ACTION_UP and a null code, and check only stays false because the code and the device id are still missing.

I see two ways to fix this. The first is to change the wire format: write a presence flag before each enum value, or write the enum through writeSerializable or writeString. That would be clean, but this Parcelable crosses a process boundary. The class already travels as an int pair after the base fields, and the other side probably reads exactly that. Changing the layout would break any peer built against the current one. The second way keeps the bytes the same and makes the reader honour the sentinel that the writer already uses. If the value read is -1, the field is null. Otherwise it goes through valueOf as before. This costs nothing in compatibility, so I take it.

To keep the writer and the reader from drifting apart again, I give the sentinel a name, a private NO_VALUE equal to -1. Both sides then say the same thing. writeToParcel writes NO_VALUE in the null case. Two small private static helpers, readAction and readCode, read an int and map NO_VALUE to null. Only when the value is something else do they delegate to the enum's valueOf. The constructor keeps its shape: it calls super(in), then reads the action, then the code, in the same order the writer uses. I route the code through the same check as the action, even though ButtonCode.valueOf(-1) already yields null. The symmetry means this class no longer depends on what either enum's fallback happens to be. That fallback is exactly what the old comment warned about.

One assumption needs checking. No real ButtonAction or ButtonCode constant may have -1 as its value, or it would now read back as null. In the known uses, ButtonAction.valueOf(0) stands for a press and ButtonCode.valueOf(96) for a code, and valueOf(-1) for the action lands on BTN_ACTION_UP. That pattern suggests a default fallback rather than a constant actually numbered -1, so -1 is probably free in both enums. I still have to confirm this in their definitions before relying on it. If some constant did use -1, the writer would already be unable to tell it apart from null, so it would be an existing ambiguity either way.

Nothing else in the file needs a different rule. check keeps the same conditions. toButtonEvent still copies mAction and mCode as they are, so a null read back now stays null in the ButtonEvent instead of becoming an invented release. describeContents and the creator stay as they are. The header comment claims that valueOf rebuilds the enums in the same order. It needs to say that a missing value is written as -1 and comes back as missing, and the comment in writeToParcel needs the same correction.

One caller does see a difference. The existing round-trip case asserts that the empty event comes back with BTN_ACTION_UP. After the fix it comes back with a null action, so that assertion has to become an assertNull. The same case's assertNull on the code, assertFalse on check and the -1 gamepad number from toButtonEvent(null) are untouched. The press round trip, with BTN_ACTION_DOWN and BTN_X, and the example built from valueOf(0) and valueOf(96) never hit the sentinel, so they behave exactly as today.

A test should pin down several things. An event with a device id and a code but no action must still fail check after a round trip, and its getAction must be null. An event with an action but no code must come back with a null code. A fully populated event must come back with equal action and code. Between them, these cover the mapping in both helpers and guard the old path that goes through valueOf.

@@ -1,7 +1,8 @@
 /*
  * Records one button action on one button code for a device, and turns it into a ButtonEvent once
  * a gamepad number is known. Both enums travel through a parcel as int values after the base
- * fields, and valueOf rebuilds them in the same order when the parcel is read.
+ * fields, and valueOf rebuilds them in the same order when the parcel is read. A missing action
+ * or code is written as -1 and comes back as missing, never as whatever valueOf makes of -1.
  */
 package com.prirevo.gamepad.sdk.input.event;
 
@@ -17,6 +18,9 @@
     final ButtonAction mAction;
     final ButtonCode mCode;
 
+    // Int written in place of a null action or code; read back as null.
+    private static final int NO_VALUE = -1;
+
     public ButtonInputEvent(final long eventTime, final String deviceId, final ButtonAction action, final ButtonCode code) {
         super(eventTime, deviceId);
         this.mAction = action;
@@ -25,8 +29,8 @@
 
     ButtonInputEvent(final Parcel in) {
         super(in);
-        this.mAction = ButtonAction.valueOf(in.readInt());
-        this.mCode = ButtonCode.valueOf(in.readInt());
+        this.mAction = readAction(in);
+        this.mCode = readCode(in);
     }
 
     @Override
@@ -53,10 +57,10 @@
     public void writeToParcel(final Parcel out, final int flag) {
         super.writeToParcel(out, flag);
 
-        // A null action or code is written as -1; what valueOf makes of -1 on read depends on
-        // those enums.
-        out.writeInt(null != mAction ? mAction.getValue() : -1);
-        out.writeInt(null != mCode ? mCode.getValue() : -1);
+        // A null action or code is written as NO_VALUE and read back as null, so a missing
+        // field stays missing after the parcel round trip.
+        out.writeInt(null != mAction ? mAction.getValue() : NO_VALUE);
+        out.writeInt(null != mCode ? mCode.getValue() : NO_VALUE);
     }
 
     /**
@@ -67,6 +71,24 @@
                 && null != event.mAction
                 && null != event.mCode
                 && null != event.mDeviceId;
+    }
+
+    /**
+     * Reads back an action written by writeToParcel. The NO_VALUE written for a missing action is
+     * turned into null here rather than handed to ButtonAction.valueOf, which would answer with a
+     * real action and make an incomplete event look complete.
+     */
+    private static ButtonAction readAction(final Parcel in) {
+        final int value = in.readInt();
+        return NO_VALUE == value ? null : ButtonAction.valueOf(value);
+    }
+
+    /**
+     * Reads back a button code written by writeToParcel, turning NO_VALUE into null.
+     */
+    private static ButtonCode readCode(final Parcel in) {
+        final int value = in.readInt();
+        return NO_VALUE == value ? null : ButtonCode.valueOf(value);
     }
 
     public static final Parcelable.Creator<ButtonInputEvent> CREATOR = new ParcelableCreator();
